Rows in the hot list show a logo, an attachment image, a favor count and a comment count, but the adapter attaches no click handling, so a screen cannot tell which part of a row was tapped. Let a screen optionally be told about taps on the logo, attachment, favor and comment parts, with the position and the entry the row was showing. Entries without an attachment must not report attachment taps. Recycled rows must never report an earlier entry. Screens that don't ask for this must see no change, and it must be possible to turn it off again.

The class comment states the gap plainly: rows are recycled through a holder kept as the view tag, they display a logo, an attachment image and several counts, and no click handlers are attached. A screen using this adapter can at best learn that a row was tapped, through the list view's own item click. It cannot tell a tap on the comment count from a tap on the picture, although those parts naturally lead to different places.

A screen could work around this by walking into the row views from outside, but the holder's fields are private and the rows are recycled, so it would have to repeat the lookup and the bookkeeping. The adapter is the one place that knows both which views make up a row and which entry each row currently shows. That makes it the right owner for reporting taps, while deciding what a tap means stays with the screen.

I want one listener interface with four methods: logo, attachment, favor and comment. A single method carrying a numeric code for the tapped part would be shorter, but every screen would then need its own branching and could easily miss a code. Separate methods name the action at the call site. The adapter starts no activity and sends no request itself, because nothing in the binding code suggests that it knows about navigation or favoring.

Each callback receives the position and the entry. The entry matters because hotBean is public and the class comment explicitly allows a caller to swap the bean before the list view refreshes. If a tap lands in that gap and the screen looks up the position in the new bean, it gets a different entry from the one on the display, or runs past the end of a shorter list. Capturing the entry at bind time makes the report match what the user sees.

I pass the entry as Object, since that is what getItem already returns to callers, and I obtain it through getItem. A screen casts it just as it would cast a result from that method. The callback therefore stays consistent with the adapter's existing surface, and the interface does not tie itself to the element type of the bean's list.

Consider a list whose second entry has a comment count of "12". Today, binding position 1 ends by setting the short name, and tapping the 12 reaches no handler from this adapter. With a listener set, the same bind goes on to point the comment view at position 1 and its entry, so the tap calls onCommentClick with 1 and that entry. An entry with an empty count shows "0" and reports its taps in the same way, which is useful because someone has to write the first comment.

Recycling is the part that most easily goes wrong. Suppose a row first shows position 0, which has an attachment, and is then reused for position 7, which has none. If handlers were attached only on inflation with a fixed position, the row would go on reporting 0. Here bindRowClicks runs on every bind and overwrites both position and item in the row's handler, so a logo tap reports 7, and the attachment view loses its handler completely.

An attachment tap on an entry with no attachment has nothing to open, so that target is enabled only when the attachment value is not empty. I use isEmpty on getAttachment for this and do not look at the image view, because image loading is probably asynchronous and a missing drawable may only mean that the picture has not arrived yet. The logo stays tappable whatever its picture is, since it stands for whoever the entry belongs to.

Android has a trap here: setOnClickListener makes a view clickable even when it is given null. A clickable child consumes the touch, so the list view's item click would stop firing over that part of the row. Clearing a handler therefore has to be followed by setClickable(false). The small setTapTarget helper sets both in that order, so an enabled target ends up clickable and a disabled one lets the tap through to the row.

For the same reason, screens that never set a listener must not be touched. While no listener is set and the row's holder has no handler object, bindRowClicks returns before it changes any view. Whatever clickable state the layout gives those views stays as it is, and any item click handling a screen already has keeps working. No handler object is allocated in that case either, so existing users pay only for two null checks per bind.

Turning the feature off is the other side of this. After the listener is set to null, a row that was bound earlier still has its handler. RowClickListener reads the adapter's field at the moment of the tap, so the tap is dropped at once and not sent to the old listener. The next bind of that row sees the holder's handler and clears every target, which gives the touches back to the row. I document on the setter that visible rows follow on their next bind.

I considered having the setter refresh the list by itself, but a setter that triggers a rebind would surprise a screen that configures the adapter before attaching it. A screen normally sets the listener right after construction, when no rows exist yet. One that changes it later can refresh the list itself, as it presumably already does after swapping hotBean. The constructor keeps its signature, so existing construction code still compiles.

Favor gets two targets, the count and the icon held as Iv_IsFavor, because users are likely to aim at either, and both lead to onFavorClick. The helper skips a target that is null, so a layout without the icon still works through the count. In the handler I compare view ids with plain if branches and not a switch, because resource ids are not compile-time constants in every kind of Android module, and this way the code does not depend on which kind it is.

Tests should pin down four things. Without a listener, binding a row leaves the clickable state of its views unchanged. With one, each target calls its own method once with the bound position and entry, even if hotBean is replaced before the tap. A row reused from an entry with an attachment for one without reports no attachment tap, and its image view is not clickable. After the listener is set to null, taps on bound rows call nothing, and a rebind makes the targets non-clickable. The class comment also has to change, because its statement that no click handlers are attached is no longer true.

@@ -2,7 +2,8 @@
  * Binds each entry of a HotBean's back-data list to a row inflated from item_hot. Rows are
  * recycled through a ViewHolder stored as the view tag. Each row shows a logo and an attachment
  * image, loaded from IConstants.URL plus a relative path, along with the creation time, favor
- * count, comment count and short name. No click handlers are attached. getCount and getItem read
+ * count, comment count and short name. Taps on the parts of a row are reported only while an
+ * OnHotClickListener is set; otherwise no click handlers are attached. getCount and getItem read
  * the public hotBean on each call, so a caller can swap the bean before the list view refreshes.
  */
 package com.calrotec.painting.main.adapter;
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Null while the screen does not want to hear about taps.
+    private OnHotClickListener onHotClickListener;
     /**
      * This field must be non-null, with a non-null back-data list, whenever the list view calls
      * getCount or getItem.
@@ -37,6 +40,14 @@
         this.mContext = pContext;
         this.hotBean = hotBean;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for taps on the parts of a row, or null to stop reporting them. Rows
+     * already on screen become tappable, or stop being so, when they are next bound.
+     */
+    public void setOnHotClickListener(OnHotClickListener onHotClickListener) {
+        this.onHotClickListener = onHotClickListener;
     }
 
     @Override
@@ -116,6 +127,7 @@
             holder.Tv_CommentCount.setText("0");
         }
         holder.Tv_ShortName.setText(hotBean.getBackData().get(position).getShortName());
+        bindRowClicks(holder, position);
 
 
 
@@ -125,6 +137,40 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Points the tap targets of a row at the entry it now shows. A row that never had click
+     * handling is left untouched while no listener is set.
+     */
+    private void bindRowClicks(ViewHolder holder, int position) {
+        boolean enabled = onHotClickListener != null;
+        if (holder.rowClickListener == null) {
+            if (!enabled) {
+                return;
+            }
+            holder.rowClickListener = new RowClickListener();
+        }
+        RowClickListener listener = holder.rowClickListener;
+        listener.position = position;
+        listener.item = getItem(position);
+        // Without an attachment there is no picture to open, so its taps are not reported.
+        boolean hasAttachment = !isEmpty(hotBean.getBackData().get(position).getAttachment());
+        setTapTarget(holder.Iv_Logo, listener, enabled);
+        setTapTarget(holder.Iv_Attachment, listener, enabled && hasAttachment);
+        setTapTarget(holder.Iv_IsFavor, listener, enabled);
+        setTapTarget(holder.Tv_FavorCount, listener, enabled);
+        setTapTarget(holder.Tv_CommentCount, listener, enabled);
+    }
+
+    private void setTapTarget(View view, View.OnClickListener listener, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(enabled ? listener : null);
+        // setOnClickListener makes the view clickable even for null, which would keep the tap
+        // from reaching the row.
+        view.setClickable(enabled);
     }
 
     static class ViewHolder {
@@ -138,7 +184,45 @@
         private TextView Tv_Title;
         private ImageView Iv_IsFavor;
         private View rootLayout;
-
+        // Stays null until the row is first bound with a listener set.
+        private RowClickListener rowClickListener;
+
+    }
+
+    /**
+     * Receives taps on the parts of a row. The item is the entry the row was showing, as returned
+     * by getItem when the row was bound.
+     */
+    public interface OnHotClickListener {
+        void onLogoClick(int position, Object item);
+
+        void onAttachmentClick(int position, Object item);
+
+        void onFavorClick(int position, Object item);
+
+        void onCommentClick(int position, Object item);
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+        private Object item;
+
+        @Override
+        public void onClick(View v) {
+            if (onHotClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.iv_Logo) {
+                onHotClickListener.onLogoClick(position, item);
+            } else if (id == R.id.iv_Attachment) {
+                onHotClickListener.onAttachmentClick(position, item);
+            } else if (id == R.id.iv_IsFavor || id == R.id.tv_FavorCount) {
+                onHotClickListener.onFavorClick(position, item);
+            } else if (id == R.id.tv_CommentCount) {
+                onHotClickListener.onCommentClick(position, item);
+            }
+        }
     }
 
 }
